DAYOFWEEK is sent to Vertica with the same text whatever the argument type is. For an argument of the null type, the server receives a NULL with no type and has to work out for itself which form of the function is meant. In that case the generated SQL should present the argument as a date, so the call is unambiguous. SQL for string, date and datetime arguments must stay as it is.

getSyntax receives the argument types and ignores them: its only statement returns DAYOFWEEK({0}). That suits an argument that carries its own type. It does not suit an argument whose base type is DataType.DATA_TYPE_NULL, because the placeholder is then probably filled with a bare NULL and the server sees DAYOFWEEK(NULL). Vertica's DAYOFWEEK takes more than one argument type, so nothing in that text says which form is wanted. The program registers this class among the push-only functions for Vertica, so I expect the text to be the only route to a result, with no local evaluation to fall back on.

The type information is already in hand, so getSyntax is the right place to act on it. For the null base type I return DAYOFWEEK(CAST({0} AS DATE)). Casting a null to a date is always legal and yields a null date, so the call keeps its meaning and only gains a type. Refusing null-typed arguments would also avoid the vague SQL, but it would turn away expressions that are valid and simply have no value. I pick DATE over a timestamp because the day of the week needs nothing finer.

I considered casting every argument and decided against it. A date or datetime already has a type, so a cast there is noise. For a string, a cast could change how the text is parsed or which inputs fail, and that is a different decision from this one. Only the null base type takes the new branch; every other type still reaches the existing return.

Two examples show the difference. With one argument of base type DATA_TYPE_NULL, getSyntax gives DAYOFWEEK({0}) today and will give DAYOFWEEK(CAST({0} AS DATE)), which becomes DAYOFWEEK(CAST(NULL AS DATE)) once a NULL literal is substituted. With one argument of base type DATA_TYPE_DATETIME, it gives DAYOFWEEK({0}) both before and after. The present method also never touches args, so a null array, an empty array or a null first entry cannot make it fail. The new condition has to keep that property, so it tests for all three before reading the base type, and each of them still gets the plain template.

The cast text goes into a private constant, NULL_ARG_SYNTAX, where the reason for it can be written down, and the comment claiming one fixed template for all types has to go because it stops being true. Tests should pin down the exact text for a null-typed argument, the unchanged text for string, date and datetime, and the plain template for a null array, an empty array and a null entry. It still has to be checked that the SQL generator asks for the syntax with the argument types; any path that uses a template without them would keep sending the untyped form.

@@ -21,6 +21,13 @@
 
     @SuppressWarnings("unused")
     private static Logger logger = Logger.getLogger(DayOfWeekFunctionMetaData.class);
+
+    /**
+     * Syntax for an argument of the null base type. DAYOFWEEK takes several argument types in
+     * Vertica, and a bare NULL does not say which one is meant, so the argument is cast to a date.
+     * The result is still null.
+     */
+    private static final String NULL_ARG_SYNTAX = "DAYOFWEEK(CAST({0} AS DATE))";
 
     /**
      * Row i holds the base types allowed for argument i, and accepts indexes rows by argument
@@ -48,9 +55,22 @@
                 DataTypeFactory.DATA_TYPE_INTEGER);
     }
 
+    /**
+     * Gives the template for the pushed down call.
+     * @param args the argument types, of which only the first is looked at
+     * @return The template with a cast to date if the argument has the null base type, or the
+     *         plain template for every other type
+     */
     @Override
     public String getSyntax(DataType[] args) {
-        // The returned syntax is the same fixed template whatever argument types are passed.
+        // A missing argument list or a null entry tells nothing about the type, so both get the
+        // plain template.
+        if (args != null && args.length > 0 && args[0] != null
+                && args[0].getBaseType() == DataType.DATA_TYPE_NULL) {
+            return NULL_ARG_SYNTAX;
+        }
+
+        // String, date and datetime arguments carry a type of their own and need no cast.
         return "DAYOFWEEK({0})";
     }
     @Override
